The owner-editor tests check what a successful save stores, but they say little about what must not happen. Rejected saves in add mode are not shown to leave the server untouched. An edit or delete is not shown to touch only the intended owner. The inclusive 1000000 space limit and plate uppercasing during edits are untested. The prefilled space count is never saved as it stands. The picker helper also quietly passes position -1 on when a label is missing, so a renamed option can go unnoticed. The suite should cover these cases and fail clearly on a missing picker label.

The `pick` helper waits for the picker dialog and collects the labels of the options1 wheel. It then calls `confirmPicker(R.id.options1, items.indexOf(label))`. Its own comment admits that a label that is not listed becomes position -1, and that this goes to confirmPicker as is. Say a test calls `pick("物业")` while the option reads "物业公司". Today -1 reaches confirmPicker, and what happens next depends on how the wheel treats an out-of-range position. At best the test fails later on an unrelated assertion. At worst it passes with whatever the wheel snaps to. That is the wrong place for the failure to appear.

I want `pick` to stop right there. Before confirming, it will assert that the label is in the collected items, and the failure message will include the label and the full option list. The `indexOf` call can stay, because the assertion guarantees it returns a real position. Callers that pass listed labels today see no difference. The return value is unchanged, so the two `assertEquals(List.of(...), pick(...))` checks in `addsAnOwner` keep working.

Most of the rest covers outcomes the suite never checks: what a save leaves alone. `addsAnOwner` reads `CloudServer.owners().get(5)` and relies on a comment saying the five listed owners occupy indexes 0 to 4. That shows something landed at index 5, but not that exactly one owner was sent. After the screen closes I will also assert that `owners().size()` is 6. That is the one number that follows from the comment's five owners plus one add.

`checkNamesEachWrongField` opens the add form and gets "需选择车辆类型" on an empty save. Every later check in that test runs in the editor for row 0, so in add mode only the type check is exercised. I will add a test that opens the add form, picks 月卡车, and then walks through the same checks. An empty plate gives "车牌不能为空". A space count of "0" gives "车位数不能小于等于0". An empty name gives "车主姓名不能空". An empty mobile gives "请输入正确的手机号码". The test then asserts that the form is not finishing and that `owners().size()` is still 5.

This test assumes the add form's plate, name and mobile fields start empty, which is probably so for a fresh form. It also assumes the check order seen in edit mode (plate, space count, name, mobile) applies when adding. It probably does, since both modes likely share one validation path. The department stays unpicked throughout. If the screen checks the department at all, the mobile check probably answers before it, because the sequence ends at the mobile toast. That needs a check against the screen when the test first runs.

In the existing validation test I will add two small checks. After the type-check toast, the add form must still be open. At the end, next to the assertion that o1 keeps a space count of 1, the owner count must still be 5. I will widen that comment so it also says no owner was added. A failed save that quietly appended an owner would otherwise slip through, because only o1's space count is checked now.

The same test pins "1000001" to "车位数不能大于1000000". The wording and the boundary imply that 1000000 itself is allowed, but nothing proves it. An off-by-one there would reject a valid entry and go unnoticed. I will add a test that sets "1000000" in row 0's editor, expects "保存成功", and expects o1's `spaceNum` to be `Integer.valueOf(1000000)`. Under the current checks, "1000001" gives the limit toast and "1000000" should save. The new test makes the second half of that explicit.

Plate uppercasing is checked only for an add, where "京f55555" is stored as "京F55555". Edits probably go through the same save code, but nothing guarantees that. A separate path for edits could send the plate as typed. So I will type "京a12345" into row 0's editor, expect "保存成功", and expect o1's `carNumbers` to be "京A12345".

The space field is prefilled with "1" after choosing 月卡车, and `addsAnOwner` asserts that prefill. But it then overwrites it with "2", so the prefilled value is never saved. I will add an add-mode test that picks 月卡车 and 行政部, fills the plate, name and mobile, and leaves the space count alone. It will assert that the new owner at index 5 has `spaceNum` 1. It will also check the plate, the name and `departmentId` "d1". The existing tests map 销售部 to d2 and 物业公司 to d3. By that pattern 行政部, the first listed department, is probably d1, and this test will confirm it.

`editsAnOwner` reads o2's fields from the form and then changes the department, name and space count. It checks those three plus `carTypeId`, but not the plate or mobile that were left untouched. I will assert that o2's `carNumbers` is still "京A67890,京B11111" and its `mobile` is still "13800138002", the values the form showed. An edit that dropped or reformatted untouched fields would otherwise pass.

At the end of that test I will also check that o1 keeps its space count of 1 and that the owner count stays 5. This makes sure an edit does not spill onto another owner or create a new one.

Edit mode should offer the delete button that add mode hides. `addsAnOwner` asserts that `parkOwnerDel` is GONE when adding. `deletesAnOwnerAfterConfirming` calls `performClick` on it, but that works on a hidden view too, so visibility in edit mode is never checked. I will assert `View.VISIBLE` for `parkOwnerDel` next to the disabled-type assertion in `editsAnOwner`. I am leaving `parkOwnerPay` out. Whether it shows may depend on the owner's type, and nothing here tells me which.

For deletion, the test shows only that o4 is gone. I will add that the owner count drops to 4 and that o1 and o2 still hold their known values: a space count of 1 and the name 李四. A delete that removed the wrong row, or more than one, would then fail.

I am not adding a test for cancelling the delete dialog, because nothing here tells me the label of its second button. Each test probably starts from freshly seeded server data. The 5 and 4 counts depend on that, as the existing index-5 assertion already does. Every change only adds or tightens checks. No existing assertion is removed or loosened, and `pick` keeps its signature and return value.

@@ -3,7 +3,9 @@
  * CloudServer. Forms are filled through the binding and picker fields are driven through pick.
  * Results are checked both on screen and in the server's stored owner, so each test shows what the
  * form actually sends. ownerList and ownerEditor open the list, or the editor for a listed owner
- * by row.
+ * by row. pick fails the test when the wanted label is not among the picker's options, so a
+ * renamed option cannot quietly select something else. Saves that fail, edits and deletes are
+ * also checked to leave every other stored owner as it was.
  */
 package com.valtelix.parking.activity;
 
@@ -42,8 +44,9 @@
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             items.add(((IPickerViewData) wheel.getAdapter().getItem(i)).getPickerViewText());
         }
-        // indexOf returns -1 for a label that is not listed, and that position is passed to
-        // confirmPicker as is.
+        // A label that is not listed fails here with the options shown, instead of handing
+        // position -1 from indexOf on to confirmPicker.
+        assertTrue("\"" + label + "\" not among " + items, items.contains(label));
         confirmPicker(R.id.options1, items.indexOf(label));
         return items;
     }
@@ -75,6 +78,8 @@
         screen.binding.parkOwnerTelText.setText("13912345678");
         clickSays(screen.binding.parkOwnerSave, "保存成功");
         waitFor("screen closes", screen::isFinishing);
+        // Exactly one owner was sent.
+        assertEquals(6, CloudServer.owners().size());
 
         // The five listed owners occupy indexes 0 to 4, so the new owner is appended at index 5.
         CloudServer.Owner added = CloudServer.owners().get(5);
@@ -89,12 +94,58 @@
     }
 
     @Test
+    public void addsAnOwnerWithThePrefilledSpaceCount() {
+        MonthCardActivity list = ownerList();
+        list.binding.titleAdd.performClick();
+        MonthCardEditActivity screen = follow(list, MonthCardEditActivity.class);
+        screen.binding.parkOwnerTypeText.performClick();
+        pick("月卡车");
+        screen.binding.parkOwnerDepartmentText.performClick();
+        pick("行政部");
+        // The space count is left at the 1 that choosing the type fills in.
+        screen.binding.parkOwnerPlateNoLayout.setText("京G66666");
+        screen.binding.parkOwnerNameText.setText("吴九");
+        screen.binding.parkOwnerTelText.setText("13712345678");
+        clickSays(screen.binding.parkOwnerSave, "保存成功");
+        waitFor("screen closes", screen::isFinishing);
+
+        CloudServer.Owner added = CloudServer.owners().get(5);
+        assertEquals("京G66666", added.carNumbers);
+        assertEquals(Integer.valueOf(1), added.spaceNum);
+        assertEquals("d1", added.departmentId);
+        assertEquals("吴九", added.name);
+    }
+
+    @Test
+    public void aRejectedAddSendsNothing() {
+        MonthCardActivity list = ownerList();
+        list.binding.titleAdd.performClick();
+        MonthCardEditActivity screen = follow(list, MonthCardEditActivity.class);
+        screen.binding.parkOwnerTypeText.performClick();
+        pick("月卡车");
+        // With the type chosen, the remaining checks answer in add mode just as they do when
+        // editing.
+        clickSays(screen.binding.parkOwnerSave, "车牌不能为空");
+        screen.binding.parkOwnerPlateNoLayout.setText("京H77777");
+        screen.binding.parkOwnerNumText.setText("0");
+        clickSays(screen.binding.parkOwnerSave, "车位数不能小于等于0");
+        screen.binding.parkOwnerNumText.setText("1");
+        clickSays(screen.binding.parkOwnerSave, "车主姓名不能空");
+        screen.binding.parkOwnerNameText.setText("郑十");
+        clickSays(screen.binding.parkOwnerSave, "请输入正确的手机号码");
+        // The form stays open and the server still holds only the five listed owners.
+        assertFalse(screen.isFinishing());
+        assertEquals(5, CloudServer.owners().size());
+    }
+
+    @Test
     public void checkNamesEachWrongField() {
         MonthCardActivity list = ownerList();
         list.binding.titleAdd.performClick();
         MonthCardEditActivity adding = follow(list, MonthCardEditActivity.class);
         // On an empty form the vehicle type check is the one that answers.
         clickSays(adding.binding.parkOwnerSave, "需选择车辆类型");
+        assertFalse(adding.isFinishing());
 
         MonthCardEditActivity screen = ownerEditor(0);
         screen.binding.parkOwnerPlateNoLayout.setText("");
@@ -119,8 +170,27 @@
             screen.binding.parkOwnerTelText.setText(tel);
             clickSays(screen.binding.parkOwnerSave, "请输入正确的手机号码");
         }
-        // None of the failed saves reached the server, so o1 keeps its space count of 1.
+        // None of the failed saves reached the server, so o1 keeps its space count of 1 and no
+        // owner was added.
         assertEquals(Integer.valueOf(1), CloudServer.owner("o1").spaceNum);
+        assertEquals(5, CloudServer.owners().size());
+    }
+
+    @Test
+    public void acceptsTheLargestSpaceCount() {
+        MonthCardEditActivity screen = ownerEditor(0);
+        // 1000000 is the limit itself; only numbers above it are refused.
+        screen.binding.parkOwnerNumText.setText("1000000");
+        clickSays(screen.binding.parkOwnerSave, "保存成功");
+        assertEquals(Integer.valueOf(1000000), CloudServer.owner("o1").spaceNum);
+    }
+
+    @Test
+    public void editingUppercasesThePlate() {
+        MonthCardEditActivity screen = ownerEditor(0);
+        screen.binding.parkOwnerPlateNoLayout.setText("京a12345");
+        clickSays(screen.binding.parkOwnerSave, "保存成功");
+        assertEquals("京A12345", CloudServer.owner("o1").carNumbers);
     }
 
     @Test
@@ -130,6 +200,8 @@
         // The vehicle type cannot be changed while editing, so the saved owner keeps carTypeId
         // ct1.
         assertFalse(screen.binding.parkOwnerTypeText.isEnabled());
+        // In edit mode the delete button is offered, unlike in add mode.
+        assertEquals(View.VISIBLE, screen.binding.parkOwnerDel.getVisibility());
         assertEquals("月卡车|京A67890,京B11111|2|李四|13800138002|销售部",
                 String.join("|", screen.binding.parkOwnerTypeText.getText(), screen.binding.parkOwnerPlateNoLayout.getText(),
                         screen.binding.parkOwnerNumText.getText(), screen.binding.parkOwnerNameText.getText(),
@@ -145,8 +217,14 @@
         assertEquals(Integer.valueOf(3), o2.spaceNum);
         assertEquals("d3", o2.departmentId);
         assertEquals("ct1", o2.carTypeId);
+        // Fields left as shown are sent back unchanged.
+        assertEquals("京A67890,京B11111", o2.carNumbers);
+        assertEquals("13800138002", o2.mobile);
         // After an edit the screen stays open, unlike after an add.
         assertFalse(screen.isFinishing());
+        // Only o2 changed: o1 keeps its space count and no owner was added or removed.
+        assertEquals(Integer.valueOf(1), CloudServer.owner("o1").spaceNum);
+        assertEquals(5, CloudServer.owners().size());
     }
 
     @Test
@@ -160,5 +238,9 @@
         assertTrue(screen.isFinishing());
         // Row 3 of the list is owner o4, which the server no longer returns.
         assertNull(CloudServer.owner("o4"));
+        // Only o4 is gone; the other owners are still stored as they were.
+        assertEquals(4, CloudServer.owners().size());
+        assertEquals(Integer.valueOf(1), CloudServer.owner("o1").spaceNum);
+        assertEquals("李四", CloudServer.owner("o2").name);
     }
 }
